A VIP push only triggers a task request if it is at most two minutes old, and that limit is fixed in the code. The server cannot send a push that stays valid longer, for example during a delayed campaign. Pushes should be able to carry their own validity window in seconds. Pushes without one, or with a zero or negative one, keep today's two-minute limit.

Today `onPushMessage` parses the push data, turns its `time` field from seconds into milliseconds, and computes `delay` as the current time minus that value. It then calls `startTaskRequest("", "call_back", "")` only when `delay <= 120_000`. The limit is a bare literal inside the method, and the inline comment explains it in terms of that number. The server decides when a push is sent. It cannot say how long the push stays useful, so any push that reaches the device later than two minutes after its `time` is ignored, apart from the stat.

I will let the payload carry an optional `valid_seconds` field. A small static helper, `getPushMaxDelay`, reads it with `optLong` and returns it in milliseconds when it is positive. Otherwise it returns a named default, `DEFAULT_PUSH_MAX_DELAY_MS`, set to 120_000 so that current pushes behave exactly as now. The code already reads `time` with `optLong`, and reading the window the same way keeps the style and never throws. I considered reading the limit from `FeatureConfig`, which the file already uses for `smartdialer_ad`. That would be one global value, though, while the freshness of a push belongs to the push itself. The server already sends `time` in the same payload, so the window belongs next to it.

Edge cases:
- A missing `valid_seconds`, or one that is not a number, gives 0 from `optLong` and falls back to the default.
- A negative value also falls back, so a malformed payload cannot shut requests off entirely.
- Pushes whose `time` is ahead of the clock still give a negative delay and still request, as the existing comment describes.
- `handledMessages` deduplication and the stat `path_vip`/`call_back` with the delay are untouched.

The comment above the comparison speaks of the fixed limit and needs rewording, and the method's doc comment needs a line about `valid_seconds`. The debug log line gains the limit in use, which makes a rejected push easy to understand from the log.

Example: data `{"time": T}`, where T is 90 seconds before now. `delay` is about 90000 and the limit is 120000, so both the old and new code request a task. Now take `{"time": T, "valid_seconds": 300}` with T 150 seconds old. The old code sees 150000 > 120000 and only logs the stat. The new code uses a limit of 300000, so it requests a task and logs the stat. With `{"time": T, "valid_seconds": 0}` and T 150 seconds old, the default applies and only the stat is logged, exactly as before.

A test should pin `getPushMaxDelay` for a missing field (120000), for 300 (300000), and for 0 and -5 (120000). It should also drive `onPushMessage` with a 150-second-old push, with and without `valid_seconds`, and check whether `startTaskRequest` is reached.

@@ -37,6 +37,9 @@
     static String callType;
 
     private static Set<String> handledMessages = new HashSet<>();
+
+    /** Age limit for a VIP push whose payload carries no positive valid_seconds. */
+    static final long DEFAULT_PUSH_MAX_DELAY_MS = 120_000;
 
     /**
      * Skips the request while an ad is still pending, so it cannot be replaced before it is shown;
@@ -195,6 +198,7 @@
     /**
      * The title is recorded before parsing, so even a message with bad JSON is handled once at
      * most. time arrives in seconds and becomes milliseconds; a missing or zero time logs nothing.
+     * An optional valid_seconds field sets how old the push may be; see getPushMaxDelay.
      */
     public static void onPushMessage(String title, String data) {
         DebugLog.logInfo("vip_push", "xinge message:" + title + "|data:" + data);
@@ -206,12 +210,13 @@
                 if (time > 0) {
                     long current = System.currentTimeMillis();
                     long delay = current - time;
+                    long maxDelay = getPushMaxDelay(jObj);
                     DebugLog.logInfo("vip_push", "current time:" + current + "  " +
-                        "cut off delay:" + delay);
-                    // Requests only for pushes at most 120000 ms old: sent 90 s ago gives delay
-                    // 90000 and a request, 150 s ago only the stat; a time ahead of the clock
-                    // gives a negative delay and also requests.
-                    if (delay <= 120_000) {
+                        "cut off delay:" + delay + "  max delay:" + maxDelay);
+                    // Requests only for pushes at most maxDelay ms old: with the default 120000,
+                    // sent 90 s ago gives delay 90000 and a request, 150 s ago only the stat; a
+                    // time ahead of the clock gives a negative delay and also requests.
+                    if (delay <= maxDelay) {
                         PrivilegeTaskHelper.startTaskRequest("", "call_back", "");
                     }
                     StatsLogger.logEvent("path_vip", "call_back", delay);
@@ -220,6 +225,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the optional valid_seconds field of a push payload and returns it in milliseconds;
+     * a missing, unparsable, zero or negative value gives DEFAULT_PUSH_MAX_DELAY_MS.
+     */
+    static long getPushMaxDelay(JSONObject payload) {
+        long seconds = payload.optLong("valid_seconds");
+        if (seconds > 0) {
+            return seconds * 1000;
+        }
+        return DEFAULT_PUSH_MAX_DELAY_MS;
     }
 
     /**
